When a facility organization rejects a child type, the error says only that an invalid child was requested or submitted. It should also name the rejected type and identify the record by its keys, so a failed load can be traced. The existing wording should still open each message.

Both getChildren and setChildren refuse every call, which is right for an entity whose CHILDREN list is empty. The fault is in what they report. Each receives childName and then ignores it, throwing a GeneralFailureException with a fixed sentence. The one fact that would explain the failure, the type the caller passed, is lost at the throw, and nothing says which record was involved.

Take a record with facOrgSk 1042 and facSk 77. Today getChildren("FacRemark") gives "Invalid child requested", and so does a misspelt "FacRemrk" on any other record. With the new text the first call gives "Invalid child requested: FacRemark (FacOrganization has no child types, facOrgSk=1042, facSk=77)". The same call to setChildren opens with "Invalid child submitted" and carries the same detail. This matters because ClassGenerator and ObjConversionUtility both create this class, so the calling code probably deals with many entity types, and a bare sentence does not point back to this one.

I considered returning an empty Vector from getChildren and ignoring the call in setChildren. That would hide a caller's mistake, and in setChildren it would silently drop data, so both keep throwing the same exception type. I also keep the old sentences as the opening of each message, since something may search for them; code that compares the whole text for equality would notice the difference, and that still has to be checked. The shared detail belongs in one private method so that the two messages cannot drift apart.

A null childName or an unset key needs no special handling, because string concatenation prints it as "null", which is useful information in itself. The children argument stays unread, so a null or empty Vector is refused as before. A test should pin down that both methods still throw, that each message starts with its present sentence, and that it contains the type name and both key values.

@@ -39,14 +39,26 @@
 	}
 	//get all the children of a given type
 	public Vector getChildren(String childName) throws GeneralFailureException {
-		// Always throws because CHILDREN is empty.
-		throw new GeneralFailureException("Invalid child requested");
+		// Always throws because CHILDREN is empty; the message says what was asked for.
+		throw new GeneralFailureException(
+			invalidChildMessage("Invalid child requested", childName));
 	}
 
 	//set all the children of a given type
 	public void setChildren(String childName, Vector children) throws GeneralFailureException {
 		// Always throws; nothing can be attached under it.
-		throw new GeneralFailureException("Invalid child submitted");
+		throw new GeneralFailureException(
+			invalidChildMessage("Invalid child submitted", childName));
+	}
+
+	/**
+	* Builds the text for a rejected child type, naming the type and the keys
+	* of the record that refused it.
+	*/
+	private String invalidChildMessage(String reason, String childName) {
+		return reason + ": " + childName
+			+ " (FacOrganization has no child types, facOrgSk=" + facOrgSk
+			+ ", facSk=" + facSk + ")";
 	}
 	/**
 	* Method to initialize the internal member variables to their default values.
